Setup mistakes in MammothUltimateEffectComponent are reported late or unclearly. An empty sparkSoundData list is accepted and only fails on the first damage message, with a division by zero. A forgotten init call surfaces as an unset lateinit field, and an init call made after initComponent is silently ignored for the sounds. If a sound cannot be created, nothing says which one it was.

Each of these should fail during setup, with an exception whose message states the mistake or names the sound and keeps the underlying cause. Correct setups must behave as they do today.

The component is set up in two steps. init stores the materials and sound data, and initComponent then turns the sound data into Sound3D objects and builds the FieldEffect. Nothing checks that the two steps happen in the right order or that the data is usable, so a mistake in either step shows up somewhere else, with a message about a symptom. I want each mistake reported where it is made.

The worst case is the empty damage sound list. init stores whatever sparkSoundData it receives, and mapping an empty list gives an empty damageSounds without complaint. The failure waits until damageEffect computes (sparkEffectIndex + 1) % damageSounds.size. With a size of 0 this is an integer modulo by zero, so the JVM throws an ArithmeticException in the middle of a battle. The existing comment in damageEffect even admits this, but the exception says nothing about sounds or about who supplied the list.

I considered handling the empty list inside damageEffect by leaving out the spark effect. That would hide a resource mistake, because hits would simply show nothing and nobody would learn why. Showing sparks without a sound is not clearly possible either, since the effect is probably written to receive a real Sound3D. Every damage message needs one of these sounds, so an empty list is never a usable configuration, and init is the right place to refuse it. This does mean that a tank which never deals field damage now fails at setup too, where today it would get through the battle. I accept that, because the configuration is already broken and only luck hides it.

Two inputs show the difference. With an empty list, init returns normally today and the first damage message throws the ArithmeticException; afterwards init itself throws an IllegalArgumentException stating that sparkSoundData must not be empty. With three entries, the check passes and the index formula is untouched, so the hits still play sounds 1, 2, 0, 1 and so on. A list with one entry also passes, and every hit uses index 0.

The second mistake is forgetting init. Today initComponent looks up its two components and then reads loopSoundData, which throws an UninitializedPropertyAccessException naming only that property. A reader has to work out that the real problem is a missing init call and not one missing loop sound. A check at the top of initComponent can say so directly, before any component lookup gets the chance to fail for another reason.

That check needs only one field. init assigns damageSoundList last, so if this property is initialized, all the other assignments in init have happened as well. Testing every lateinit property would be longer and would tell the reader nothing more. The approach does make the order of assignments matter, so I record that in comments at the field and at the assignment. Otherwise, somebody could reorder those lines without noticing the dependency.

The third mistake is the reverse order: init called again once initComponent has built the field. The new sound data is stored today, but the existing Sound3D objects were made from the old data and stay in use, so the call looks successful and the sounds do not change. I use fieldEffect as the marker for this state, because it is the first field set from the stored resources. Repeated init calls before that point still simply replace the stored values, and I see no reason to forbid them.

Both checks in init come before its first assignment. A rejected call therefore leaves the fields as they were, and in particular a rejected empty list does not set damageSoundList. If somebody swallowed that exception and continued, initComponent would still report that init has not succeeded. When a call is both late and given an empty list, the ordering mistake is reported first, which is sensible because correcting the list alone would not help.

The last gap is sound creation. Four places call world.audio.createSound3D, and the one for damage sounds runs once per list entry from the same line, so even a stack trace cannot tell which entry failed. I route all four through one private helper that takes a name and wraps a failure in an IllegalStateException with the original exception as its cause. If the second of three damage sounds fails, the message speaks of the damage[1] sound, using the zero-based index of the list.

The helper catches Exception and not Throwable, so errors such as running out of memory pass through unchanged. I also do not continue with the remaining sounds after a failure. FieldEffect is built with the loop sound, and the start and stop sounds are non-null fields, so a partly built component would only move the failure to a later message. The exception type that leaves initComponent does change, so any code that catches a specific audio exception around this setup would have to look at the cause instead; I still have to check that, though such code is probably rare.

MammothUltimateModel creates this component through createComponent with a configuration block, which is probably where init gets called. The signature of init stays the same, so that code compiles as before. With a non-empty list and the normal order, none of the checks fires and the sounds are created from the same data in the same sequence. The comments that describe lateinit reads throwing and the modulo failing would become false, so they have to change together with the behaviour.

Tests should pin down each failure separately: init with an empty list, initComponent without init, and init after a completed initComponent, each with its exception type and the decisive part of its message. For sound creation, an audio stub that fails on the second damage entry should produce a message containing damage[1] and keep the stub's exception as the cause. One ordinary setup with three sounds should confirm that the damage sounds still rotate starting from index 1.

@@ -4,7 +4,9 @@
  * builds the FieldEffect on the hull mesh and then subscribes the handlers. Activation adds the
  * field and plays a start sound at the hull. Deactivation or removal from battle fades the field
  * out, and only deactivation plays the stop sound. Each damage message adds a spark effect on the
- * victim's hull, using the next damage sound in turn.
+ * victim's hull, using the next damage sound in turn. Setup mistakes are reported during setup: a
+ * missing or late init call, an empty list of damage sounds and a sound that cannot be created each
+ * throw an exception that says which of them happened.
  */
 package alternativa.tanks.battle.armor.components.ultimate.mammoth
 
@@ -34,8 +36,18 @@
 
     private lateinit var fieldEffect: FieldEffect
 
+    /**
+     * Not empty once initComponent has set it, because init rejects an empty list. damageEffect
+     * divides by its size.
+     */
     private lateinit var damageSounds: List<Sound3D>
+
+    /**
+     * The last field that init assigns, so initComponent uses it to tell whether init has run to
+     * the end.
+     */
     private lateinit var damageSoundList: List<AudioData>
+
     private lateinit var loopSoundData: AudioData
     private lateinit var startSoundData: AudioData
     private lateinit var stopSoundData: AudioData
@@ -49,30 +61,53 @@
     private var sparkEffectIndex = 0
 
     /**
-     * Must run before initComponent, which reads every sound field stored here; otherwise the
-     * lateinit reads throw.
+     * Must run before initComponent, which reads every sound field stored here and throws an
+     * IllegalStateException if init has not run. A call rejected by the checks stores nothing.
+     *
+     * @throws IllegalStateException if the field effect is already built, because the new sounds
+     * would then never be used
+     * @throws IllegalArgumentException if [sparkSoundData] is empty, because every damage message
+     * needs a sound
      */
     fun init(heart: GLTexture, shine: GLTexture, sparkles: GLTexture, startSoundData: AudioData, loopSoundData: AudioData, stopSoundData: AudioData, sparkSoundData: List<AudioData>) {
+        check(!::fieldEffect.isInitialized) {
+            "init of MammothUltimateEffectComponent must run before initComponent: " +
+                "the field and its sounds are already built from earlier resources"
+        }
+        require(sparkSoundData.isNotEmpty()) {
+            "sparkSoundData of MammothUltimateEffectComponent must not be empty: " +
+                "each damage message plays one of these sounds"
+        }
+
         this.heartMaterial = SpriteMaterial(heart)
         this.shineMaterial = SpriteMaterial(shine)
         this.sparklesMaterial = SpriteMaterial(sparkles)
         this.startSoundData = startSoundData
         this.loopSoundData = loopSoundData
         this.stopSoundData = stopSoundData
+        // Must stay the last assignment: initComponent takes this field as the sign that init has
+        // stored everything.
         this.damageSoundList = sparkSoundData
     }
 
     override fun initComponent() {
+        // Checked before any lookup, so a forgotten init is reported as such and not as the first
+        // lateinit field that happens to be read.
+        check(::damageSoundList.isInitialized) {
+            "MammothUltimateEffectComponent has no materials or sounds: " +
+                "init must run before initComponent"
+        }
+
         tankComponent = entity.getComponent<TankComponent>()
         hullSkin = entity.getComponent<HullSkinComponent>()
 
-        val loopSound = world.audio.createSound3D(loopSoundData)
+        val loopSound = createEffectSound("loop", loopSoundData)
         fieldEffect = FieldEffect(heartMaterial, shineMaterial, hull, loopSound)
-        startSound = world.audio.createSound3D(startSoundData)
-        stopSound = world.audio.createSound3D(stopSoundData)
+        startSound = createEffectSound("start", startSoundData)
+        stopSound = createEffectSound("stop", stopSoundData)
         // One Sound3D per entry, in the same order, which damageEffect cycles through.
-        damageSounds = damageSoundList.map { soundData ->
-            world.audio.createSound3D(soundData)
+        damageSounds = damageSoundList.mapIndexed { index, soundData ->
+            createEffectSound("damage[$index]", soundData)
         }
 
         entity.run {
@@ -90,6 +125,21 @@
             on(MammothUltimateATFieldDamageMessage::class, 0, false) {
                 damageEffect(it)
             }
+        }
+    }
+
+    /**
+     * Creates one sound of this effect. The name only serves the error message: it tells the sounds
+     * apart, and for damage sounds it holds the zero-based index in the list given to init.
+     *
+     * @throws IllegalStateException if the sound cannot be created, with the original exception as
+     * its cause
+     */
+    private fun createEffectSound(name: String, soundData: AudioData): Sound3D {
+        try {
+            return world.audio.createSound3D(soundData)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create the $name sound of the mammoth ultimate effect", e)
         }
     }
 
@@ -113,8 +163,8 @@
     }
 
     private fun damageEffect(message: MammothUltimateATFieldDamageMessage) {
-        // The index advances before use, so with three sounds the hits play 1, 2, 0, 1 and so on;
-        // an empty list makes the integer modulo by zero throw.
+        // The index advances before use, so with three sounds the hits play 1, 2, 0, 1 and so on.
+        // init rejects an empty list, so the modulo does not divide by zero.
         sparkEffectIndex = (sparkEffectIndex + 1) % damageSounds.size
         // The sparks sit on the victim's hull, and this local shadows the hull property of this
         // tank.
